The three option-card style methods repeat the same icon-tint branch, and the disabled and unselected styles are identical except for the tint colour and alpha. Any future change to card styling has to be made in several places. Consolidate them without changing how any card looks.

Today applyDisabledStyle and applyUnselectedStyle are line-for-line copies. Each sets the card_background_with_shadow_radius background, applies the same tintIconEnabled branch, sets unselectedTextColor on the option text, hides the sub-field text view and sets an alpha. They differ in only two values: disabledIconTintColor with 0.3f alpha, against unselectedIconTintColor with 1f alpha. applySelectedStyle repeats that tintIconEnabled branch a third time, using selectedIconTintColor. If someone changes how tinting works, for example how the "tint off" case clears the filter, they have to find and edit all three copies. If they change the unselected look, they have to remember that the disabled look must follow.

I plan two small private helpers. One tints the option icon with a given colour, or clears the filter when tinting is off. The other applies the shared inactive look, taking the tint colour and alpha as parameters. applyDisabledStyle and applyUnselectedStyle keep their names and signatures and become one-line delegations. Their call sites in selectView, setUnselectedViewEnabled and addOptionView therefore stay as they are. I considered merging the selected style into the same parameterised helper too. But it uses a different background and text colour, and unlike the other two it deliberately leaves the sub-field text visibility alone. Folding it in would need flags that hide that difference, so it only shares the tint helper.

No behaviour changes. A disabled card still gets the shadow background, a grey tint when tintIconEnabled is true (or no filter when it is false), the unselected text colour, hidden sub-field text and alpha 0.3. For example, disabling a card while tinting is off still calls setColorFilter(null) and setAlpha(0.3f). Unselecting a card while tinting is on still calls setColorFilter(unselectedIconTintColor) and setAlpha(1f). A selected card still gets the orange gradient, the selectedIconTintColor tint and alpha 1, and its sub-field text visibility is still untouched.

A test should style one card in each state, with tintIconEnabled both true and false. It should check the colour filter, the text colour, the sub-field text visibility and the alpha, and those results should be identical before and after. The javadoc comments on the two existing styles stay accurate, and the new helpers get short comments of their own.

@@ -596,44 +596,44 @@
      * the text keeps the unselected colour.
      */
     private void applyDisabledStyle(View view) {
+        applyInactiveStyle(view, disabledIconTintColor, 0.3f);
+    }
+
+    /**
+     * Hides the sub-field text, but the values stored in optionSubFieldValues are kept.
+     */
+    private void applyUnselectedStyle(View view) {
+        applyInactiveStyle(view, unselectedIconTintColor, 1f);
+    }
+
+    /**
+     * Shared by the unselected and disabled styles: unselected background and text colour, hidden
+     * sub-field text, and the given icon tint and alpha.
+     */
+    private void applyInactiveStyle(View view, @ColorInt int iconTintColor, float alpha) {
         UIUtils.setViewBackground(getContext(), view, R.drawable.card_background_with_shadow_radius);
 
+        tintOptionIcon(view, iconTintColor);
+
+        TextView optionTextView = getOptionTextView(view);
+        optionTextView.setTextColor(unselectedTextColor);
+
+        // Hide the sub field text view
+        getSubFieldOptionsTextView(view).setVisibility(GONE);
+
+        view.setAlpha(alpha);
+    }
+
+    /**
+     * Tints the option icon with the given colour, or clears the tint when icon tinting is off.
+     */
+    private void tintOptionIcon(View view, @ColorInt int tintColor) {
         ImageView optionImageView = getOptionImageView(view);
         if (tintIconEnabled) {
-            optionImageView.setColorFilter(disabledIconTintColor);
+            optionImageView.setColorFilter(tintColor);
         } else {
             optionImageView.setColorFilter(null);
         }
-
-        TextView optionTextView = getOptionTextView(view);
-        optionTextView.setTextColor(unselectedTextColor);
-
-        // Hide the sub field text view
-        getSubFieldOptionsTextView(view).setVisibility(GONE);
-
-        view.setAlpha(0.3f);
-    }
-
-    /**
-     * Hides the sub-field text, but the values stored in optionSubFieldValues are kept.
-     */
-    private void applyUnselectedStyle(View view) {
-        UIUtils.setViewBackground(getContext(), view, R.drawable.card_background_with_shadow_radius);
-
-        ImageView optionImageView = getOptionImageView(view);
-        if (tintIconEnabled) {
-            optionImageView.setColorFilter(unselectedIconTintColor);
-        } else {
-            optionImageView.setColorFilter(null);
-        }
-
-        TextView optionTextView = getOptionTextView(view);
-        optionTextView.setTextColor(unselectedTextColor);
-
-        // Hide the sub field text view
-        getSubFieldOptionsTextView(view).setVisibility(GONE);
-
-        view.setAlpha(1f);
     }
 
     /**
@@ -643,12 +643,7 @@
     private void applySelectedStyle(View view) {
         UIUtils.setViewBackground(getContext(), view, R.drawable.card_gradient_orange_radius);
 
-        ImageView optionImageView = getOptionImageView(view);
-        if (tintIconEnabled) {
-            optionImageView.setColorFilter(selectedIconTintColor);
-        } else {
-            optionImageView.setColorFilter(null);
-        }
+        tintOptionIcon(view, selectedIconTintColor);
 
         TextView optionTextView = getOptionTextView(view);
         optionTextView.setTextColor(selectedTextColor);
